The profile tests repeat the same few gestures by hand in nearly every case. They tap a view and fetch the newest dialog, or tap a view and fetch the activity it started. They type into a dialog's edit field and press complete, or click a list row with its position spelled out twice. These sequences are copied with small variations, which makes the tests longer than their intent and easy to get subtly wrong when one copy changes. Fold the repeated gestures into shared steps so each test reads as what it checks. Every assertion must stay exactly as it is.

Each test in this class drives the profile screen through the same handful of interactions, written out inline every time. Opening a text dialog is always `findViewById(id).performClick()` followed by `ShadowDialog.getLatestDialog()`. That pair appears for the signature, for the nick, for the sex row and for the instrument row in the empty-instrument case. Starting another screen is, except in the region test, a click followed by `shadowOf(a).getNextStartedActivity()`. The hub test does this in a loop and again for the fans extra, and the head-image test does it once more. Clicking a list entry is `performItemClick(null, n, n)` with the position repeated as the id, three times across two tests.

None of this is wrong today, but the repetition hides what each test is about. In the nick test the dialog field is cast to `EditText`, filled and confirmed twice in a row, once with spaces and once with the real nick. Those four lines are noise around the one interesting fact, that an all-blank nick is refused and the same dialog then accepts a valid one. The `performItemClick(null, 1, 1)` form also invites a mismatch between position and id if someone edits one number and not the other.

I want a small set of private static helpers next to the existing ones. `tap(Activity, int)` clicks the view and returns the latest dialog. `started(Activity, int)` clicks the view and returns the next started intent. `submit(Dialog, String)` sets the dialog's `R.id.edit` text and clicks `R.id.complete`. `pick(ListView, int)` clicks a row with the position used as both position and id. Each one is exactly the sequence the tests already perform, in the same order, so no test observes anything different.

I make them private rather than package-level like `session`, `text` or `relayout`. Other test classes already reach into this class for `session`, `waitToast`, `relayout` and `image`, always by qualified name. Names such as `tap` and `pick` are generic enough that a sibling could define its own. Keeping the new steps private means nothing outside can come to depend on them, and nothing imported elsewhere can clash with them. The shared helpers other files use keep their names and signatures untouched.

The signature test cannot use `submit`. It sets the text, checks that the field was cut to thirty characters and that the counter reads "0", and only then presses complete. Folding the typing and the confirming into one step would move the click ahead of those checks. So that test only swaps its open-the-dialog pair for `tap(a, R.id.signature)` and keeps typing and clicking inline. This is deliberate: a helper that forced the click would drop the moment the length checks need.

The instrument row in the nick test also keeps its plain click. After that tap the test waits until the latest dialog has an `R.id.lv`. The dialog that is newest right after the click is probably a loading spinner, and the list dialog replaces it later. Using `tap` there and ignoring its result would read as if the returned dialog mattered. The explicit click plus wait says what actually happens. In the empty-instrument test the dialog shown right after the tap is exactly what the test wants, the spinner, so `Dialog spinner = tap(a, R.id.line_good)` fits.

For `started`, the subtle point is that `getNextStartedActivity` consumes the intent it returns. It does not pick out the intent caused by the most recent click; it returns the oldest one not yet read. The hub loop works because every tap is read back before the next one. The helper keeps that property by reading immediately after its own click, and I word its comment that way: it gives what the tap started only when earlier intents were read the same way. In the head-image test nothing else has started an activity before the tap, so `started(a, R.id.headimage).getStringExtra("from")` is the same intent as before.

The region test starts the picker with `getNextStartedActivityForResult()`, a different query on a different kind of start. It keeps that call as it is and does not go through `started`. Only its two row clicks change, to `pick(provinces, 1)` and `pick(cities, 0)`.

Two examples show that the calls are the same. Today the city click is `cities.performItemClick(null, 0, 0)`. With the helper, `pick(cities, 0)` makes exactly that call, so the picker still finishes with result code 131 and the server still holds 广东·广州. Today the hub test ends by clicking `num_fans` and reading `getStringExtra("userId")` from the next started intent, expecting "1". With `started(a, R.id.num_fans)` the click and the read happen in the same order, on an empty queue since the loop consumed every earlier intent, and the extra is still "1".

The nick test's blank case works the same way under both forms. `submit(d, "  ")` puts two spaces in the field and presses complete on that dialog. The test still waits for 昵称不能为空, and `submit(d, "大鼓手")` then uses the same dialog object, as the comment promises. The sex row becomes `tap(a, R.id.line_sex).findViewById(R.id.tv_2).performClick()`. That is the same click, latest-dialog lookup and choice click as the three steps it replaces.

Edge cases are the same as before because the helpers do nothing extra. If a tap opens no dialog, `tap` returns whatever `getLatestDialog` returns, which may be a stale dialog or null, just as the inline code would. If a tap starts nothing, `started` returns null and the chained `getComponent()` or `getStringExtra` fails with the same kind of error the old inline code would. I keep that behaviour: a loud failure at the point of use is what a test wants, and adding null handling here would only blur it.

Nothing else in the class needs to change. The imports already cover `Dialog`, `Intent`, `EditText`, `ListView`, `ShadowDialog` and `shadowOf`. The comment beside the hub loop is rewritten only where it described the inline steps, and it still states the same expectation. Every `assertEquals`, `assertFalse`, `assertTrue` and `waitUntil` keeps its value and its place. The tests pin down exactly what they pinned down before, now in fewer and plainer lines.

@@ -147,6 +147,33 @@
         return f;
     }
 
+    /** Taps the view with this id and returns the dialog that is newest afterwards. */
+    private static Dialog tap(Activity a, int id) {
+        a.findViewById(id).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the view with this id and returns the next started intent. getNextStartedActivity
+     * removes each intent it returns, so when earlier intents were read this way the result is
+     * what this tap started.
+     */
+    private static Intent started(Activity a, int id) {
+        a.findViewById(id).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Types value into the dialog's edit field and confirms it with complete. */
+    private static void submit(Dialog d, String value) {
+        ((EditText) d.findViewById(R.id.edit)).setText(value);
+        d.findViewById(R.id.complete).performClick();
+    }
+
+    /** Clicks the row at this position, passing the position as the row id as well. */
+    private static void pick(ListView lv, int position) {
+        lv.performItemClick(null, position, position);
+    }
+
     private PersonCenterActivity open() {
         PersonCenterActivity a = Robolectric.buildActivity(PersonCenterActivity.class).setup().get();
         // 北京 is user 1's region on the server, so its appearance marks the profile answer as
@@ -159,8 +186,7 @@
     public void signatureIsSavedAndShownAfterReopening() throws Exception {
         PersonCenterActivity a = open();
         assertEquals("爱打鼓", text(a, R.id.signature));
-        a.findViewById(R.id.signature).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = tap(a, R.id.signature);
         EditText edit = (EditText) d.findViewById(R.id.edit);
         assertEquals("爱打鼓", edit.getText().toString());
         // Thirty characters. Typing three more leaves exactly these thirty in the field, and the
@@ -187,23 +213,19 @@
     @Test
     public void nickSexAndInstrumentAreEdited() throws Exception {
         PersonCenterActivity a = open();
-        a.findViewById(R.id.nick).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.edit)).setText("  ");
+        Dialog d = tap(a, R.id.nick);
         // A nick of spaces only is rejected with a toast, and the same dialog is then used for the
         // valid nick.
-        d.findViewById(R.id.complete).performClick();
+        submit(d, "  ");
         waitToast("昵称不能为空");
-        ((EditText) d.findViewById(R.id.edit)).setText("大鼓手");
-        d.findViewById(R.id.complete).performClick();
+        submit(d, "大鼓手");
         waitUntil(() -> "大鼓手".equals(text(a, R.id.nick)));
         assertEquals("大鼓手", user("1").getString("artistName"));
         // The new nick must also reach AppHelper's stored userNick.
         assertEquals("大鼓手", AppHelper.get("userNick", null));
 
-        a.findViewById(R.id.line_sex).performClick();
         // tv_2 in the sex dialog is the choice that yields 女.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_2).performClick();
+        tap(a, R.id.line_sex).findViewById(R.id.tv_2).performClick();
         waitUntil(() -> "女".equals(text(a, R.id.sex)));
         assertEquals("女", user("1").getString("sex"));
 
@@ -212,7 +234,7 @@
         ListView lv = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv);
         // The instrument list holds 4 entries, and position 1 is 钢琴.
         assertEquals(4, lv.getAdapter().getCount());
-        lv.performItemClick(null, 1, 1);
+        pick(lv, 1);
         waitUntil(() -> "钢琴".equals(text(a, R.id.good)));
         assertEquals("钢琴", user("1").getString("instrument"));
     }
@@ -234,8 +256,7 @@
             System.setProperty("standin.seed", given);
         }
         PersonCenterActivity a = open();
-        a.findViewById(R.id.line_good).performClick();
-        Dialog spinner = ShadowDialog.getLatestDialog();
+        Dialog spinner = tap(a, R.id.line_good);
         // Passes only once the dialog shown on tap closes by itself with nothing to pick.
         waitUntil(() -> !spinner.isShowing());
     }
@@ -257,11 +278,11 @@
         l.findViewById(R.id.domestic).performClick();
         relayout(l);
         assertEquals(Arrays.asList("北京", "广东"), shown(provinces));
-        provinces.performItemClick(null, 1, 1);
+        pick(provinces, 1);
         waitUntil(() -> cities.getVisibility() == View.VISIBLE);
         relayout(l);
         assertEquals(Arrays.asList("广州", "深圳"), shown(cities));
-        cities.performItemClick(null, 0, 0);
+        pick(cities, 0);
         waitUntil(l::isFinishing);
         // By the time the picker is finishing, it has set result code 131 and the server already
         // holds 广东·广州.
@@ -278,10 +299,9 @@
     public void headImageIsUploadedAndSaved() throws Exception {
         ActivityController<PersonCenterActivity> c = Robolectric.buildActivity(PersonCenterActivity.class).setup();
         PersonCenterActivity a = c.get();
-        a.findViewById(R.id.headimage).performClick();
         // The tap starts the photo picker tagged from=personCenter_headimage. The reply arrives
         // through onNewIntent with that tag, code 100 and the file's path.
-        assertEquals("personCenter_headimage", shadowOf(a).getNextStartedActivity().getStringExtra("from"));
+        assertEquals("personCenter_headimage", started(a, R.id.headimage).getStringExtra("from"));
         // what the photo picker hands back
         c.newIntent(new Intent().putExtra("code", 100).putExtra("from", "personCenter_headimage")
                 .putStringArrayListExtra("paths", new ArrayList<>(Arrays.asList(image().getPath()))));
@@ -302,16 +322,13 @@
                 {R.id.myhistory, HistoryWatchActivity.class}, {R.id.myprivate, PrivateLetterActivity.class},
                 {R.id.mysystem, SystemSettingsActivity.class}, {R.id.myfeedback, FeedBackActivity.class},
                 {R.id.num_fans, PersonalFansActivity.class}, {R.id.num_fouce, PersonalFouceActivity.class}};
-        // getNextStartedActivity removes each intent it returns, so each click is checked against
-        // the screen it started itself.
+        // Each started intent is read and removed right after its own tap, so each click is
+        // checked against the screen it started itself.
         for (Object[] c : cases) {
-            a.findViewById((Integer) c[0]).performClick();
-            Intent next = shadowOf(a).getNextStartedActivity();
-            assertEquals(((Class<?>) c[1]).getName(), next.getComponent().getClassName());
+            assertEquals(((Class<?>) c[1]).getName(), started(a, (Integer) c[0]).getComponent().getClassName());
         }
-        a.findViewById(R.id.num_fans).performClick();
         // The fans entry passes the signed-in user's id, 1, as userId.
-        assertEquals("1", shadowOf(a).getNextStartedActivity().getStringExtra("userId"));
+        assertEquals("1", started(a, R.id.num_fans).getStringExtra("userId"));
     }
 
     @Test
